The line end helper accepts any float for stroke width, slope, constant term and line end length without checking it. A NaN or infinite value silently ends up in the path coordinates. A negative width or length produces a mirrored or odd-sized arrow instead of an error. Bad sizes should fail right away with a message naming the parameter and its value.

Today `getLineEndLength` computes `pdfLineWidth * lineLengthSlope + lineEndLengthConstantTerm` without looking at its inputs. `createLineEndPath` then builds its coordinates straight from `pdfLineWidth` and `lineEndLength`: `translateX = -lineEndLength`, `halfWith` and `halfLength`. Neither method says what a sensible size is, so invalid numbers pass through silently.

With a NaN width, 1.75 and 12, the length comes out as NaN. Every path point becomes NaN and the line end simply vanishes. With a width of -10 the length is -17.5 + 12 = -5.5. In `createLineEndPath` that makes `translateX` 5.5 and `halfLength` -2.75. A closed arrow's base then lands in front of its tip, so the shape points the wrong way and looks like a drawing bug rather than an input error. One caller derives its constant term by converting a PDF size and dividing by the current page scale. If that scale were ever 0 the term would probably become infinite, and the result would be garbage of the same kind.

I want the checks inside the helper itself, not in each caller. Both call sites, the polyline shape and the annotation utilities, go through these two entry points. Each method validates exactly the values it turns into geometry. Widths and lengths must be finite and not negative. The slope and constant term only need to be finite, because the constant term is a tuning value and a negative one is not obviously wrong. If it does produce a negative length, `createLineEndPath` rejects that length anyway. Zero stays valid throughout. A zero stroke width is legal, and `getLineEndLength` deliberately returns 0 for coincident points, which `createLineEndPath` must keep accepting. I split the checks into two small private methods, a finite check and a non-negative size check built on it, so the messages stay uniform. A NaN width reports "pdfLineWidth must be a finite number but was NaN". A width of -10 reports "pdfLineWidth must not be negative but was -10.0". `IllegalArgumentException` fits, since the values are arguments.

The checks run before any branching. In `getLineEndLength` this means a bad width now throws even when both points coincide, where it used to return 0. In `createLineEndPath` a bad size throws even for `NONE`, which used to yield an empty path. I prefer that consistency: the arguments are wrong either way, and hiding it for one case would make the failure depend on the data. For every valid input, including the default constants with any non-negative finite width, results stay identical. With width 2 the length is still 15.5. The Javadoc of both methods gets a `@throws` note so the contract is written down.

A test should cover both cases. Width 2 with default constants still gives 15.5, and coincident points still give 0. `createLineEndPath` with a length of 0 still returns a path. NaN, positive or negative infinity, and negative values for width and length each throw with the parameter name in the message, as does a NaN slope or constant term.

@@ -76,6 +76,9 @@
      * Gives 0 when both points coincide, so a zero length line draws no visible line end;
      * otherwise the size depends only on width. Example: width 2, slope 1.75, constant 12 gives
      * 15.5.
+     *
+     * @throws IllegalArgumentException if the width is negative, or if the width, slope or
+     * constant term is NaN or infinite. This is checked even when both points coincide.
      */
     static float getLineEndLength(
             @NonNull PointF startPdfPoint,
@@ -83,6 +86,9 @@
             float pdfLineWidth,
             float lineLengthSlope,
             float lineEndLengthConstantTerm) {
+        checkNonNegativeSize(pdfLineWidth, "pdfLineWidth");
+        checkFinite(lineLengthSlope, "lineLengthSlope");
+        checkFinite(lineEndLengthConstantTerm, "lineEndLengthConstantTerm");
         final float length;
         if (startPdfPoint.equals(endPdfPoint)) {
             length = 0;
@@ -90,6 +96,21 @@
             length = pdfLineWidth * lineLengthSlope + lineEndLengthConstantTerm;
         }
         return length;
+    }
+
+    /** Throws when the value is NaN or infinite, since it would end up in the path coordinates. */
+    private static void checkFinite(final float value, @NonNull final String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
+    /** Like checkFinite, but also rejects negative values, which would flip the line end shape around the origin. */
+    private static void checkNonNegativeSize(final float value, @NonNull final String name) {
+        checkFinite(value, name);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
     }
 
     /**
@@ -100,9 +121,12 @@
      * @param pdfLineWidth   Pdf line width. Used to determine the size of the line ending shape.
      * @param lineEndLength  Length of the line. Used to determine the size of the line ending shape.
      * @return Path of the given line ending.
+     * @throws IllegalArgumentException if pdfLineWidth or lineEndLength is negative, NaN or infinite.
      */
     @NonNull
     static Path createLineEndPath(@NonNull final LineEndType lineEnd, final float pdfLineWidth, final float lineEndLength) {
+        checkNonNegativeSize(pdfLineWidth, "pdfLineWidth");
+        checkNonNegativeSize(lineEndLength, "lineEndLength");
         final Path path = new Path();
         final Matrix matrix = new Matrix();
 
